When cropping fails on this screen, nothing says why. Every failure path swallows its exception: the decode in loadInput, the full-size region decode, the JPEG/PNG write and the whole Done handler. A `TAG` constant exists but is never used. In the worst case, Done is tapped, nothing happens, and the log has no trace.

Failures should leave readable log entries with the values that matter: URIs, sizes, rotation, sample size and the crop rect. Two silent non-results should also be reported: no output file, and no preview entry to repoint. What the user sees and what gets written must stay the same.

Today the crop flow has four places, besides the empty catches in onSaveClicked and calculateBitmapSampleSize, where a failure disappears. loadInput wraps the EXIF read, the sample-size calculation and the decode in a catch that does nothing. decodeRegionCrop does the same around the full-resolution BitmapRegionDecoder work. saveOutput ignores both an exception and a null output stream. The Done branch of onClick turns any exception into a bare break. The class already declares `TAG`, but no line uses it, so the natural fix is android.util.Log calls with that tag, plus the missing import.

Beyond exceptions, there are silent non-exception outcomes I also want to report. BitmapFactory.decodeStream returns null for an undecodable stream. loadInput then still wraps that null in a RotateBitmap, so the later failure shows up far from its cause. I log a warning when the bitmap is null. On success I log a debug line with the decoded size, mSampleSize and mExifRotation, because those three values decide where the highlight box maps back to in the source.

Two more values can be null without an exception. BitmapRegionDecoder.decodeRegion can return null for a bad rect, so I warn with the rect and the decoder's imageWidth by imageHeight. That is exactly what is needed to check the rotation remapping just above it. In the catch I log the rect and mSourceUri together with the exception.

In saveOutput, compress returns a boolean that is currently discarded. I keep the call but capture the result and warn when it is false. I also add an else branch for a null output stream. Neither changes control flow: the bitmap is still recycled, the rotate buttons are still hidden and the listener is still called. The catch gets a Log.e with the destination URI.

In onClick, the Done path only acts if FileUtils.isValidFile(mDestUri.getPath()) holds, and then only if some preview's payload equals the source path. Both can fail quietly. For the first, I add an else that warns with the destination path, mExifRotation, mIsSaving and whether mHighlightView is set. Those explain the common quiet early returns in the save path, where onSaveClicked probably bails out on a null highlight or a set saving guard. I deliberately leave mIsCropFull out of that message. Both full-crop save paths reset it to false before this point, so logging it there would mislead. For the second, a local flag is set where the payload is repointed, with a warning after the loop if nothing matched. The existing break still only leaves the for loop, and the navigation is untouched.

I considered logging inside onSaveClicked's early return and inside calculateBitmapSampleSize's catch instead. The Done-path warning already carries mIsSaving and the highlight state. The loadInput debug line also prints mSampleSize, where a 0 reveals that the bounds read failed. Adding more sites would duplicate information without explaining anything new.

As an example, take a 5000x3000 source decoded with mSampleSize 2 and no EXIF rotation. Today nothing is logged. Afterwards the debug line reads "loadInput: decoded 2500x1500 sampleSize=2 exifRotation=0". Now suppose openOutputStream returns null. Today saveOutput recycles the bitmap and calls the listener, isValidFile fails, and Done simply does nothing with an empty log. Afterwards there is a warning "saveOutput: cannot open output stream for" followed by the URI, then "onClick: no valid output at" followed by the path and state.

Edge cases: string concatenation of a null mDestUri or rect prints "null" rather than throwing, so the log calls cannot add new failures. The rect in decodeRegionCrop's catch is the reassigned, already unrotated one if remapping finished, which is the more useful value. A Robolectric test using ShadowLog should pin down three things. An unreadable source URI yields the loadInput error entry. A null output stream yields the saveOutput warning. A destination with no matching preview yields the no-match warning, while the preview list and the fragment switch behave as before.

@@ -24,6 +24,7 @@
 import android.opengl.GLES10;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,9 +239,16 @@
 
                 option.inSampleSize = mSampleSize;
                 Bitmap bitmap = BitmapFactory.decodeStream(is, null, option);
+                if (bitmap == null) {
+                    Log.w(TAG, "loadInput: could not decode " + uri + " (sampleSize=" + mSampleSize + ")");
+                } else {
+                    Log.d(TAG, "loadInput: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " sampleSize=" + mSampleSize + " exifRotation=" + mExifRotation);
+                }
 
                 mRotateBitmap = new RotateBitmap(bitmap, mExifRotation);
             } catch (Exception e) {
+                Log.e(TAG, "loadInput: failed to load " + uri, e);
             }
         }
     }
@@ -374,11 +382,13 @@
                     // the for loop.
                     if (FileUtils.isValidFile(mDestUri.getPath())) {
                         List<AppCommon.ImagePreview> list = AppDataManager.getInstance().getImagePreviewList();
+                        boolean isMatched = false;
 
                         for (int i = 0; i < list.size(); i++) {
                             AppCommon.ImagePreview imagePreview = list.get(i);
                             if (imagePreview.payload.equals(mSourceUri.getPath())) {
                                 imagePreview.payload = mDestUri.getPath();
+                                isMatched = true;
 
                                 HashMap<String, String> map = new HashMap<>();
                                 map.put("requestcode", mRequestCode);
@@ -391,9 +401,17 @@
                                 break;
                             }
                         }
+                        if (!isMatched) {
+                            Log.w(TAG, "onClick: no image preview matches source " + mSourceUri.getPath());
+                        }
+                    } else {
+                        Log.w(TAG, "onClick: no valid output at " + mDestUri.getPath()
+                                + " (rotation=" + mExifRotation + ", saving=" + mIsSaving
+                                + ", highlight=" + (mHighlightView != null) + ")");
                     }
                     break;
                 } catch (Exception e) {
+                    Log.e(TAG, "onClick: failed to finish crop for " + mDestUri, e);
                     break;
                 }
             case R.id.mcfIvRotateLeft:
@@ -529,6 +547,10 @@
             }
 
             croppedImage = decoder.decodeRegion(rect, new BitmapFactory.Options());
+            if (croppedImage == null) {
+                Log.w(TAG, "decodeRegionCrop: decoder returned null for " + rect
+                        + " in " + imageWidth + "x" + imageHeight);
+            }
             // Only scales down, never up, with filtering enabled. Width and height are scaled
             // independently to hit outWidth and outHeight exactly.
             if (croppedImage != null
@@ -541,6 +563,7 @@
                         matrix, true);
             }
         } catch (Exception e) {
+            Log.e(TAG, "decodeRegionCrop: failed for " + rect + " from " + mSourceUri, e);
         }
         return croppedImage;
     }
@@ -566,7 +589,12 @@
             if (mDestUri != null) {
                 OutputStream outputStream = mActivity.getContentResolver().openOutputStream(mDestUri);
                 if (outputStream != null) {
-                    croppedImage.compress(mSaveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    boolean isWritten = croppedImage.compress(mSaveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    if (!isWritten) {
+                        Log.w(TAG, "saveOutput: compress failed for " + mDestUri);
+                    }
+                } else {
+                    Log.w(TAG, "saveOutput: cannot open output stream for " + mDestUri);
                 }
                 croppedImage.recycle();
 
@@ -577,6 +605,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "saveOutput: failed to write " + mDestUri, e);
         }
     }
 
